Payment analytics only ever hear about orders that end up paid. When a user cancels in the payment app, when a status query fails after paying, or when the three-minute status polling runs out, the "vip_pay" event is never sent. The funnel therefore shows no drop-offs at all. Those outcomes should be reported under the same event with pay_status false, the payment channel, the order number and a short reason telling cancel, failed query and timeout apart. Retries that are still under way should not be reported, and neither should a moment when there is no order.

Today the presenter sends the "vip_pay" analytics event from one place only, the onSuccess callback inside queryOrder. There it builds a map with pay_type, order_id, pay_status set to true, pay_money and pay_tag, and passes it to Analytics.getInstance().recordEvent. That pay_status key carries a boolean, yet nothing ever sends false. A user who starts a payment and abandons it, or whose order can never be confirmed, leaves no trace in the payment event. That gap is the whole problem.

There are three places where an order's story ends without a payment. The first is in onEventbus: a message of type 7 or 6 with code -2 sets currentOrder to null and shows the "支付取消" toast. The second is the step 2 or step 3 branch of onFailure, which shows "订单异常" and opens the contact-support ConfirmDialog. The third is pollRunnable: once more than 180 * 1000 ms have passed since orderStartTime, it shows "订单查询超时" and returns without querying. Each of these should send one "vip_pay" event with pay_status false.

I leave the step 1 failure out on purpose. That branch opens the retry PayConfirmDialog, and confirming it starts polling, which ends later in success, a step 2 failure or the timeout. Reporting at step 1 would count a failure for orders that turn out to be paid moments later. The same holds for the 19004 answer in onNext during step 2. It only reposts pollRunnable after 5000 ms and skips both the success and the failure handling, so it is not an outcome and must not be reported either.

The failure map needs its own source for the order number. The success path reads order.order_no from the server's OrderInfor. For failures there is no server order, only currentOrder, and its getOrder_no() is already what the query request is built from. So the new private helper, recordPayFailure(String reason), reads the order number from currentOrder. It also takes payType, the field the success path sends, which the last payment result message set to "alipay" or "weixin". It puts pay_status false and a fail_reason string, and records under the same "vip_pay" name. Keeping the event name lets anyone reading the analytics split paid from unpaid with the flag they already filter on. A separate event name would make that harder.

I do not send pay_money or pay_tag in the failure event. On success those come from OrderInfor's order_price and vip_name. Before payment the only thing the presenter provably has on VipOrderBean is getOrder_no(), and I will not guess at other fields of that bean. The reason values are short fixed strings: "cancelled", "query_failed" and "timeout". They are new keys and values under an event the presenter already records, and no stored format or request changes.

I also considered a shared map builder used by both the success and failure paths, since the first three puts match. But the order number comes from differently typed sources, order.order_no on one side and currentOrder.getOrder_no() on the other. Forcing them through one signature would mean guessing the type of order_no. The success path stays exactly as it is, so its map, the coupon_event calls, the coupon_use_time write and the handleNextStep call keep their order.

Ordering matters in the cancel branch. currentOrder = null runs right after the code -2 check, so the helper has to run before it, or the order number is already gone. I put the call first in that branch, so the sequence becomes record, null the order, then show the toast.

The helper returns early when currentOrder is null. queryOrder already treats a missing order as "nothing to look up", and for analytics a missing order has nothing to report. The early return covers some real cases. A -2 message can arrive when no order was ever created, or after CreateOrderCallback has already cleared currentOrder. pollRunnable can also reach its timeout after the order was dropped. In all of these, no event with a missing order_id goes out.

In onFailure the call goes right after the "订单异常" toast and before the activity null check. If the activity is gone the dialog cannot open, but the outcome still happened and is still worth recording. The reason there is "query_failed" for both step 2 and step 3. In pollRunnable the call goes after the "订单查询超时" toast and before the return, with the reason "timeout".

Take a WeChat cancel as an example: an EventMessage with type 6 and code -2 while currentOrder holds an order. Today payType becomes "weixin", currentOrder becomes null, the toast shows, and no analytics event is sent. With the change, "vip_pay" is sent first with pay_type "weixin", order_id set to that order's number, pay_status false and fail_reason "cancelled", and then the same null and toast follow.

Now a timeout, reusing the example already in the pollRunnable comment. With orderStartTime at 0, a run at 170 s still calls queryOrder(2) and records nothing, just as now. A run at 181 s finds 181000 ms greater than 180000 ms and shows the toast. It now also sends "vip_pay" with pay_status false and fail_reason "timeout" before returning. A poll reply of 19004 at 30 s still only shows "等待再次查询订单状态..." and reposts, with no event.

One gap remains. If a user dismisses the step 1 retry dialog without confirming, that abandonment is still not reported. Its listener probably lives with the dialog callbacks in another class, so it needs a separate look. The class header comment currently says only that a paid order records analytics, so I extend it to cover the unpaid outcomes. The cancel branch comment in onEventbus is extended the same way.

A test should mock the Analytics singleton and pin several things. A -2 message records exactly one "vip_pay" map with pay_status false and fail_reason "cancelled", with the order number taken before currentOrder is cleared. A -2 message with no currentOrder records nothing. A step 2 reply of 19004 records nothing, while a step 3 failure records "query_failed". pollRunnable past 180 s records "timeout", and under 180 s records nothing. The success path's map must still hold pay_status true and the same five keys as today.

@@ -4,7 +4,9 @@
  * message picks a query step. In step 2, pollRunnable runs again every 5 s for as long as the
  * server answers 19004, up to 180 s after orderStartTime. A paid order updates the stored user,
  * posts EventMessage(8), records analytics and moves the activity to its success tag. A failed
- * query opens either a retry dialog or a contact dialog, depending on the step.
+ * query opens either a retry dialog or a contact dialog, depending on the step. An order that
+ * ends unpaid (cancelled, a failed step 2 or 3 query, or the polling timeout) is recorded under
+ * the same "vip_pay" event with pay_status false and a fail_reason.
  */
 package app.vip;
 
@@ -93,13 +95,15 @@
             return;
         }
         // Only types 7 and 6 are payment results: 7 maps to "alipay" and 6 to "weixin". Code -1
-        // queries in step 1, -2 drops the order as cancelled, and any other code queries in step
-        // 3.
+        // queries in step 1, -2 records the cancel and drops the order, and any other code
+        // queries in step 3.
         if (message.type == 7 || message.type == 6) {
             payType = message.type == 7 ? "alipay" : "weixin";
             if (message.code == -1) {
                 queryOrder(1);
             } else if (message.code == -2) {
+                // Recorded before the order is dropped, while its number is still known.
+                recordPayFailure("cancelled");
                 currentOrder = null;
                 AppUtils.showToast(activity, "支付取消");
             } else {
@@ -177,6 +181,9 @@
                     }
                 } else if (step == 2 || step == 3) {
                     AppUtils.showToast(activity, "订单异常");
+                    // Steps 2 and 3 end the order's checks, unlike step 1, which can still lead
+                    // to polling; only these are recorded as unpaid.
+                    recordPayFailure("query_failed");
                     if (activity != null) {
                         // The coupon model's fields carry the labels for this dialog's buttons and
                         // text.
@@ -208,6 +215,7 @@
             //循环查询超过3分钟
             if (currentTime - orderStartTime > 180 * 1000) {
                 AppUtils.showToast(activity, "订单查询超时");
+                recordPayFailure("timeout");
                 return;
             }
             queryOrder(2);
@@ -227,4 +235,20 @@
     public boolean isEligibleForCoupon() {
         return !isVip() && !isStoredTimeToday("get_coupon_time") && !isStoredTimeToday("coupon_use_time");
     }
+
+    /**
+     * Records currentOrder as unpaid under the same "vip_pay" event that a paid order sends,
+     * with pay_status false and the reason it ended. Does nothing when there is no order.
+     */
+    private void recordPayFailure(String reason) {
+        if (currentOrder == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pay_type", payType);
+        map.put("order_id", currentOrder.getOrder_no());
+        map.put("pay_status", false);
+        map.put("fail_reason", reason);
+        Analytics.getInstance().recordEvent("vip_pay", map);
+    }
 }
